The reminders screen tests only follow one screen, from load to a single change. Nothing checks that a reminder switched off and on again still rings at the time the user picked, or that a screen opened afresh shows the saved time and state and can still silence the alarm. The case of a time already past today checks only the first ring, not that it repeats daily. Please cover these, because a lost time or an alarm that cannot be cancelled is what users would notice first. Every existing check should stay.

The tests drive the reminders screen through one `store`, a `val` that is built from a `RemindersViewModel` when the test class is constructed and is loaded once with `Event.DataLoaded`. Each test sends events to that store, waits with `waitOnMain`, and then looks at the alarms. Because the store is fixed for the life of the instance, no test can express what happens when the user leaves the screen and comes back to it.

That is a real gap, because the class comment promises a daily ring from the next time it comes round, and such an alarm outlives the screen that set it. The screen that turns a reminder off is often not the one that turned it on. The present turn-off test only cancels an alarm from the same store that set it, so a cancellation that depended on state held by the first view model would still pass.

The second gap is the path from off back to on. `aReminderTurnedOffRingsNoMore` stops once the alarm list is empty and the repository reports `isEnabled` as false. It never picks a time, so it says nothing about whether the chosen time survives being switched off. If turning off also reset the time to a default, no present test would fail, although the user would get a ring at an hour they did not choose.

The third gap is smaller. `aReminderTurnedOnRingsDailyAtItsTime` compares `intervalMs` with `AlarmManager.INTERVAL_DAY`, but `aTimeAlreadyPastTodayRingsFirstTomorrow` only compares the first ring. Suppose the clock reads 14:20:37. `anHourAgo` is then 13:20 today, and the test expects 13:20 tomorrow. An alarm set for that moment with an interval of 0 passes the present assertion, although it would ring once and never again.

With the interval check in place, the same alarm fails, because 0 is not the 86,400,000 milliseconds of `INTERVAL_DAY`. I put both assertions into one helper, `assertRingsDailyFrom`, so that every test expecting a ring states the whole promise. The alternative is to copy the interval line into each test, but the omission in the past-time test shows how easily such a copy gets forgotten.

To open the screen a second time, I move the construction of the store into `openScreen` and make `store` a `var` that starts with its result. `mood()` already reads `store` each time it is called, so after the reassignment it follows the new screen without any change. I considered giving `mood()` and the event helpers a store parameter, but that would put an argument into every call for the sake of one test.

The new screen is loaded from `component.remindersRepo()`, the same accessor as today, through a small `savedReminders` function. The turn-off test can use the same function for its final check of `isEnabled`, which keeps its meaning. I deliberately keep the same `component` rather than building a second one. A second component would come closer to a process restart, but it could run into trouble if two repositories open the same storage, and that is a different question from opening the screen again.

One timing detail matters here. After `store = openScreen()`, I should not assume that `DataLoaded` has already been reduced when `send` returns. If `mood()` were read too early it might be null, and a comparison with the expected time would fail for the wrong reason. The test therefore waits until `mood()` is not null, using the `waitOnMain` call that the other steps already rely on.

For the reopened screen, the example with the clock at 14:20:37 gives `inAnHour` as 15:20. The test picks that time, turns the reminder on and opens a new screen. It then expects `mood()?.time` to be 15:20, `isEnabled` to be true, and the single alarm to ring daily from 15:20. Finally it turns the reminder off through the new store and expects no scheduled alarms. Today there is no way to write that sequence, since `store` cannot be replaced.

The off-and-on test uses the same 15:20. It sets the time, turns the reminder on, off and on again, and expects one daily alarm from 15:20. Because `assertRingsDailyFrom` calls `single()` on the alarm list, it also fails if the second switch-on leaves two alarms behind. If the time fell back to some default, the first ring would be compared with 15:20 and rejected, unless that default happened to lie very close to it.

Several tests now need the same future time, so `inAnHour` becomes a property of the class. JUnit constructs a fresh instance for each test method, so the value is still taken shortly before the test runs. Near midnight it behaves as the local variable does now: at 23:30 it becomes 00:30 the next day, which is still the next time that 00:30 comes round. Truncating to minutes stays as it is, so comparing with a picked time carries no stray seconds.

The repeated pairs of sending `ReminderOn` or `ReminderOff` and waiting for `isEnabled` become `turnOn` and `turnOff`, with the same events, conditions and wait descriptions. The off-and-on test needs three such steps in a row, and spelling them out would hide what it is about. The class comment should also mention that what was chosen is there again on a newly opened screen, since that is now part of what these tests pin down. I leave the file's shared top-level helpers alone, because other tests may rely on them.

@@ -45,7 +45,7 @@
 /**
  * The reminders screen (its view model and reducer, on the app's reminders repository): a reminder
  * turned on or given a time rings daily at that time, from the next time it comes round; turned
- * off, its alarm is gone.
+ * off, its alarm is gone. What was chosen is there again when the screen is opened anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,11 +62,18 @@
         if (AppConfiguration.get() == null) AppConfiguration.initialize(NoomAppConfiguration())
     }
 
-    private val store = RemindersViewModel(
+    private val inAnHour = LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES)
+
+    private var store = openScreen()
+
+    private fun savedReminders() = runBlocking { component.remindersRepo().reminders(listOf(ReminderType.Mood)) }
+
+    /** The store of a new screen, loaded with the reminder as the repository has it. */
+    private fun openScreen() = RemindersViewModel(
         RemindersReducer(component.remindersRepo(), component.programConfigRepo()),
         component.runner(),
     ).store.apply {
-        send(Event.DataLoaded(runBlocking { component.remindersRepo().reminders(listOf(ReminderType.Mood)) }))
+        send(Event.DataLoaded(savedReminders()))
     }
 
     private fun mood() = (store.state.value as? State.Content)?.reminders?.single()
@@ -77,35 +84,70 @@
         waitOnMain("the time saved") { mood()?.time == time.toLocalTime() }
     }
 
-    @Test
-    fun aReminderTurnedOnRingsDailyAtItsTime() {
-        val inAnHour = LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES)
-        setTime(inAnHour)
+    private fun turnOn() {
         store.send(Event.ReminderOn(ReminderType.Mood))
         waitOnMain("the reminder on") { mood()?.isEnabled == true }
+    }
 
-        assertRingsAt(inAnHour, alarmManager.firstRing())
+    private fun turnOff() {
+        store.send(Event.ReminderOff(ReminderType.Mood))
+        waitOnMain("the reminder off") { mood()?.isEnabled == false }
+    }
+
+    /** The only alarm set rings first at [expected], and daily from then on. */
+    private fun assertRingsDailyFrom(expected: LocalDateTime) {
+        assertRingsAt(expected, alarmManager.firstRing())
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).scheduledAlarms.single().intervalMs)
     }
 
     @Test
+    fun aReminderTurnedOnRingsDailyAtItsTime() {
+        setTime(inAnHour)
+        turnOn()
+
+        assertRingsDailyFrom(inAnHour)
+    }
+
+    @Test
     fun aTimeAlreadyPastTodayRingsFirstTomorrow() {
-        store.send(Event.ReminderOn(ReminderType.Mood))
-        waitOnMain("the reminder on") { mood()?.isEnabled == true }
+        turnOn()
         val anHourAgo = LocalDateTime.now().minusHours(1).truncatedTo(ChronoUnit.MINUTES)
         setTime(anHourAgo)
 
-        assertRingsAt(anHourAgo.plusDays(1), alarmManager.firstRing())
+        assertRingsDailyFrom(anHourAgo.plusDays(1))
     }
 
     @Test
     fun aReminderTurnedOffRingsNoMore() {
-        store.send(Event.ReminderOn(ReminderType.Mood))
-        waitOnMain("the reminder on") { mood()?.isEnabled == true }
-        store.send(Event.ReminderOff(ReminderType.Mood))
-        waitOnMain("the reminder off") { mood()?.isEnabled == false }
+        turnOn()
+        turnOff()
 
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
-        assertEquals(false, runBlocking { component.remindersRepo().reminders(listOf(ReminderType.Mood)) }.single().isEnabled)
+        assertEquals(false, savedReminders().single().isEnabled)
+    }
+
+    @Test
+    fun aReminderTurnedOnAgainRingsAtTheTimeItHad() {
+        setTime(inAnHour)
+        turnOn()
+        turnOff()
+        turnOn()
+
+        assertRingsDailyFrom(inAnHour)
+    }
+
+    @Test
+    fun aScreenOpenedAnewShowsTheReminderAndTurnsItOff() {
+        setTime(inAnHour)
+        turnOn()
+        store = openScreen()
+        waitOnMain("the reminders loaded") { mood() != null }
+
+        assertEquals(inAnHour.toLocalTime(), mood()?.time)
+        assertEquals(true, mood()?.isEnabled)
+        assertRingsDailyFrom(inAnHour)
+
+        turnOff()
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
     }
 }
